When a quiz screen asks this question bank for an index it does not have, or when one of the three arrays falls out of step with the others, the getters fail with a bare array-index exception. That exception says nothing about which getter, which array or which question range was involved. The failure should stay the same kind of exception, but its message should say exactly what went wrong.

Every getter except `getmQuestionLength` indexes straight into a private array. The arrays are `mQuestionS`, `mChoices` and `mCorrectAnswers`. The class comment insists these stay aligned in order and length. `getmQuestionLength` measures only `mQuestionS`, so a caller that loops up to that count trusts the other two arrays to match. If an answer is dropped, or a choice row is left with three entries, nothing notices until a getter runs past the end. The runtime then throws its generic `ArrayIndexOutOfBoundsException`, which carries a bare index and length. It does not say whether the question, the choice row or the answer array was short, or which getter asked. The same bare exception appears when a caller simply passes a wrong index, so the two causes look alike.

I want better diagnostics without changing behaviour, so the exception type stays `ArrayIndexOutOfBoundsException`. Existing callers, and anything that catches it, behave as today. Two small private helpers do the work before each read. `checkIndex` compares the index against the length of the array the getter is about to read. If the index is outside that range, it throws with a message naming the class, the getter, the array, the valid range and the question numbers that range covers, which start at 91 as the field comment says. `checkChoice` runs `checkIndex` against `mChoices`. It then confirms that the row holds the requested column, and if not it reports how many choices that row, and therefore that question number, actually has. I considered one up-front consistency check of all three arrays in a constructor. I rejected it because it would throw while the object is built, which is a behaviour change for callers that construct the bank eagerly. Per-getter checks fail at the same moment the code fails today.

Each check uses the length of the array actually being read, not `getmQuestionLength`. A short `mCorrectAnswers` then shows up as "outside 0 to 8 of mCorrectAnswers" rather than a confusing mismatch. The message also includes the count `getmQuestionLength` reports, so a misalignment between arrays is obvious at a glance. Negative indexes fall into the same branch. With an empty array the range reads "0 to -1". That is odd but still accurate, and the arrays here are fixed literals with ten entries.

Take `getQuestion(10)` on this bank. Today the read of `mQuestionS[10]` throws the runtime's own out-of-bounds message. With the checks in place it throws "DiverseQuiz10QuestionBank.getQuestion: index 10 is outside 0 to 9 of mQuestionS (questions 91 to 100; getmQuestionLength() is 10)". For a valid call such as `getCorrectAnswer(3)`, the check passes and the method still returns "(B) जहाँगीर", so normal results are unchanged.

The `getQuestion` and choice-getter comments need small updates so they describe the new message while still promising the same exception. A test should pin down three things. Indexes 0 to 9 return exactly the current strings. Index -1 and index 10 still throw `ArrayIndexOutOfBoundsException`. The message names the getter and the array, such as `getChoice4` and `mChoices`.

@@ -86,33 +86,61 @@
             "(C) बौद्ध धर्म"};
 
     /**
-     * The index is not checked, so any value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Throws ArrayIndexOutOfBoundsException when index is outside the array being read, with a
+     * message naming the getter, the array, the valid range and the question numbers it covers.
+     */
+    private void checkIndex(int index, int length, String arrayName, String getter) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + getter
+                    + ": index " + index + " is outside 0 to " + (length - 1) + " of " + arrayName
+                    + " (questions 91 to " + (90 + length) + "; getmQuestionLength() is "
+                    + mQuestionS.length + ")");
+        }
+    }
+
+    private void checkChoice(int index, int column, String getter) {
+        checkIndex(index, mChoices.length, "mChoices", getter);
+        if (column >= mChoices[index].length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + getter
+                    + ": row " + index + " of mChoices (question " + (index + 91) + ") has only "
+                    + mChoices[index].length + " choices");
+        }
+    }
+
+    /**
+     * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException, whose message names the
+     * getter, the array and the valid range.
      */
     public String getQuestion(int index) {
+        checkIndex(index, mQuestionS.length, "mQuestionS", "getQuestion");
         String question = mQuestionS[index];
         return question;
     }
 
     /**
      * Column 0 is option A, and getChoice2 to getChoice4 read columns 1 to 3, so every row needs
-     * at least four entries.
+     * at least four entries; a short row throws with a message giving its question number.
      */
     public String getChoice1(int index) {
+        checkChoice(index, 0, "getChoice1");
         String choice = mChoices[index][0];
         return choice;
     }
 
     public String getChoice2(int index) {
+        checkChoice(index, 1, "getChoice2");
         String choice = mChoices[index][1];
         return choice;
     }
 
     public String getChoice3(int index) {
+        checkChoice(index, 2, "getChoice3");
         String choice = mChoices[index][2];
         return choice;
     }
 
     public String getChoice4(int index) {
+        checkChoice(index, 3, "getChoice4");
         String choice = mChoices[index][3];
         return choice;
     }
@@ -130,6 +158,7 @@
      * same string getChoice2(3) returns.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index, mCorrectAnswers.length, "mCorrectAnswers", "getCorrectAnswer");
         String answer = mCorrectAnswers[index];
         return answer;
     }
